Some audio languages exist in more than one form: a second French, a second German, Mandarin and Cantonese beside plain Chinese, and a second Valencian. Today nothing ties such a form to its plain language, so code that looks for a French track sees the second French one as unrelated, and each caller would have to keep its own list of exceptions. Let any audio language report which plain language it belongs to and whether it is a secondary form, and let two values be compared on that basis. Existing tags, indexes and named languages must stay as they are.

Every language here is a flat value: an index, a params array that is null for plain constants, and a tag looked up from the index. FRENCH is built with index 2 and FRENCH_2 with index 3, and apart from the similar spelling nothing says that they belong together. The same is true of CHINESE next to CHINESE_MANDARIN and CHINESE_CANTONESE, of GERMAN_2, and of VALENCIAN_ONO.

That matters as soon as somebody chooses a track by language. I know that the track tables in the program pair the codes "fr" and "fra" with FRENCH, "de" and "deu" with GERMAN, and "zh" and "zho" with CHINESE. A caller that starts from such a code and holds a track marked CHINESE_CANTONESE has no way to learn from the value that the track is Chinese. It can only compare constants one by one, and that knowledge belongs with the constants themselves.

So I want each secondary form to hold a reference to its plain language. A private field, baseLanguage, does this, and it is null for a value that is not a secondary form. I choose null over a self reference because the instance cannot be passed to its own constructor, and because null then answers the question of whether the value is a variant without any further state.

Deriving the relation from the tag text is tempting, since most of these names share a prefix with their plain language. I reject it. The documentation of the tag array notes that index 30 is tagged GERMAN2 while the constant is GERMAN_2, so a rule that cuts at the underscore already fails there. A prefix rule would also silently take in any later name that happens to begin the same way. A switch over indexes inside the new accessor would work, but it would be one more place that has to stay in step with the numbering. Putting the link in the declaration keeps the fact beside the constant it describes.

The public two-argument constructor has to remain, because other code may rely on it and almost all constants use it. It now delegates to a private three-argument constructor with a null base, so a value built the old way has no link and passes the same index and params to super. The new constructor is private because the links are a fixed part of this set of languages and not something that outside code should supply.

Static initialisation order is the one trap. Constants are assigned from top to bottom, so a variant that refers to a later constant by its qualified name would quietly receive null and look like a plain language, while a simple name would be refused by the compiler as a forward reference. All five links point backwards: FRENCH_2 at index 3 refers to FRENCH at 2, the two Chinese forms refer to CHINESE at 8, and VALENCIAN_ONO and GERMAN_2, at 28 and 30, refer to VALENCIAN and GERMAN, which have to be declared earlier for the simple names to compile. I write this rule on the field, together with the rule that a base must not itself be a variant, because the accessor takes only one step.

Take FRENCH and FRENCH_2 as an example. Today a comparison sees indexes 2 and 3 and two separate instances, so they do not match and there is nothing else to ask. With the links, FRENCH.getBaseLanguage() returns FRENCH, FRENCH_2.getBaseLanguage() returns FRENCH as well, and FRENCH.isSameLanguage(FRENCH_2) is true in either direction. FRENCH_2.isVariant() is true and FRENCH.isVariant() is false, so a caller can still prefer the plain track when both are present.

CHINESE_MANDARIN and CHINESE_CANTONESE need a deliberate decision. Both resolve to CHINESE, so isSameLanguage also returns true between the two of them, although a listener may care a great deal which one is played. I accept that, because the question asked is whether they share a plain language, and a caller that needs the exact form still compares the values directly. The method comment says so, to keep anyone from reading it as strict equality.

I stay conservative about which values count as forms of another. VALENCIAN_ONO carries the name of VALENCIAN, so that link is plain from the constants. Whether VALENCIAN should in turn resolve to CATALAN is a judgement about languages, and the set gives each of them a constant of its own. I leave them separate, which also keeps the one-step rule intact: VALENCIAN_ONO resolves to VALENCIAN and stops there.

Named languages are the other special case. Each call to ofNamed creates a new instance with index 37, and the name is free text that nothing checks. I do not try to match that text against the constants, so ofNamed("French") is its own base and is not the same language as FRENCH. Because of the fresh instances, isSameLanguage uses equals and not reference comparison. Two values with the same name match only if the Haxe base class compares index and parameters in its equals, which it probably does but which still has to be checked. For the constants, equality of an instance with itself is enough.

A null argument to isSameLanguage gives false, since a track without a known language is not in any language we can vouch for. Nothing changes for present callers: getTag still reads the array by index, no index moves, and GERMAN_2 keeps the index whose tag is GERMAN2. The new members are purely additional, and direct comparison of two values behaves as it does now.

A test should pin down all five links by name, so that a reordering of the declarations cannot lose one unnoticed. It should check that a plain constant such as GERMAN returns itself and is not a variant, that FRENCH and FRENCH_2 match both ways, that FRENCH and GERMAN do not, and that VALENCIAN_ONO resolves to VALENCIAN. It should also cover null, two named values with equal and with different names, and the tags of the five variants, since those are the declarations being touched.

@@ -3,7 +3,9 @@
  * constant is built from an ordinal index with no parameters, and one extra value carries a
  * free-form name as its parameter. getTag turns an instance's index back into a tag string by
  * looking it up in LANGUAGE_TAGS, so the array order and the index given to every constant must
- * stay in step.
+ * stay in step. A few constants are a secondary form of another one, as FRENCH_2 is of FRENCH.
+ * These also refer to that plain language, so that callers can treat the forms as one language
+ * without a list of their own.
  */
 package unnamed;
 
@@ -18,10 +20,25 @@
 	public static final String[] LANGUAGE_TAGS = new String[]{"ENGLISH", "SPANISH", "FRENCH", "FRENCH_2", "GERMAN", "ITALIAN", "JAPANESE", "KOREAN", "CHINESE", "CHINESE_MANDARIN", "CHINESE_CANTONESE", "MAORI", "HINDI", "WELSH", "NARRATIVE", "BASQUE", "CATALAN", "GALICIAN", "MAJORCAN", "ORIGINAL_VERSION", "PORTUGUESE", "VALENCIAN", "SWEDISH", "ARABIC", "RUSSIAN", "NORWEGIAN", "FINNISH", "DANISH", "VALENCIAN_ONO", "GAELIC", "GERMAN2", "TURKISH", "POLISH", "PERSIAN", "URDU", "ESTONIAN", "MULTIPLE", "NAMED"};
 
 	/**
+	 * The plain language this value is a secondary form of, or null when it is not such a form.
+	 * The plain language must be declared above its forms, since constants are assigned from top
+	 * to bottom, and must not be a secondary form itself, since only one step is followed.
+	 */
+	private final AudioLanguage baseLanguage;
+
+	/**
 	 * params is null for every plain constant here; only ofNamed passes a one-element array.
 	 */
 	public AudioLanguage(final int index, final Object[] params) {
+		this(index, params, null);
+	}
+
+	/**
+	 * Used directly only by the constants that are a secondary form of baseLanguage.
+	 */
+	private AudioLanguage(final int index, final Object[] params, final AudioLanguage baseLanguage) {
 		super(index, params);
+		this.baseLanguage = baseLanguage;
 	}
 
 	public static final AudioLanguage ENGLISH = new AudioLanguage(0, null);
@@ -30,7 +47,7 @@
 
 	public static final AudioLanguage FRENCH = new AudioLanguage(2, null);
 
-	public static final AudioLanguage FRENCH_2 = new AudioLanguage(3, null);
+	public static final AudioLanguage FRENCH_2 = new AudioLanguage(3, null, FRENCH);
 
 	public static final AudioLanguage GERMAN = new AudioLanguage(4, null);
 
@@ -42,9 +59,9 @@
 
 	public static final AudioLanguage CHINESE = new AudioLanguage(8, null);
 
-	public static final AudioLanguage CHINESE_MANDARIN = new AudioLanguage(9, null);
+	public static final AudioLanguage CHINESE_MANDARIN = new AudioLanguage(9, null, CHINESE);
 
-	public static final AudioLanguage CHINESE_CANTONESE = new AudioLanguage(10, null);
+	public static final AudioLanguage CHINESE_CANTONESE = new AudioLanguage(10, null, CHINESE);
 
 	public static final AudioLanguage MAORI = new AudioLanguage(11, null);
 
@@ -80,11 +97,11 @@
 
 	public static final AudioLanguage DANISH = new AudioLanguage(27, null);
 
-	public static final AudioLanguage VALENCIAN_ONO = new AudioLanguage(28, null);
+	public static final AudioLanguage VALENCIAN_ONO = new AudioLanguage(28, null, VALENCIAN);
 
 	public static final AudioLanguage GAELIC = new AudioLanguage(29, null);
 
-	public static final AudioLanguage GERMAN_2 = new AudioLanguage(30, null);
+	public static final AudioLanguage GERMAN_2 = new AudioLanguage(30, null, GERMAN);
 
 	public static final AudioLanguage TURKISH = new AudioLanguage(31, null);
 
@@ -99,7 +116,8 @@
 	public static final AudioLanguage MULTIPLE = new AudioLanguage(36, null);
 
 	/**
-	 * A language given only by its name.
+	 * A language given only by its name. The name is not matched against the constants, so the
+	 * value is its own plain language even when the name is that of a constant.
 	 */
 	public static AudioLanguage ofNamed(final String value) {
 		// Each call builds a new instance with index 37, whose tag is NAMED, holding the given
@@ -112,4 +130,30 @@
 		// An index outside 0 to 37 would throw ArrayIndexOutOfBoundsException here.
 		return LANGUAGE_TAGS[index];
 	}
+
+	/**
+	 * The plain language this value belongs to: FRENCH for FRENCH_2, CHINESE for CHINESE_MANDARIN.
+	 * A value that is not a secondary form returns itself, so the result is never null.
+	 */
+	public AudioLanguage getBaseLanguage() {
+		return baseLanguage == null ? this : baseLanguage;
+	}
+
+	/**
+	 * Whether this value is a secondary form of another language. Lets a caller prefer the plain
+	 * language when tracks in several forms are present.
+	 */
+	public boolean isVariant() {
+		return baseLanguage != null;
+	}
+
+	/**
+	 * Whether both values belong to the same plain language. This is wider than equality: two
+	 * different forms, such as CHINESE_MANDARIN and CHINESE_CANTONESE, also match each other.
+	 * A null argument never matches.
+	 */
+	public boolean isSameLanguage(final AudioLanguage other) {
+		// equals and not ==, because ofNamed builds a new instance on each call.
+		return other != null && getBaseLanguage().equals(other.getBaseLanguage());
+	}
 }
